Every object sent over a probe connection goes out as indented XML, so each frame carries line breaks and leading spaces that exist only for human eyes and are counted in its length line. Deeply nested or list-heavy messages pay the most. Callers should be able to choose, per call, XML without that layout, either as a string or framed on a connection. The receiving side must need no change and must get equal objects from both forms. Existing callers must keep producing exactly the text they produce today, because some of it is stored.

At present there is one way to turn an object into text, toXML, which hands the object straight to the shared XStream. The XStream convenience method writes through the driver's own writer, and for the DOM driver imported here that is the pretty printer: each nested element starts on a new line, indented by two spaces per level. write takes that string, puts its length and a newline in front, sends the lot and flushes. The layout therefore travels with every message, and a caller has no means of declining it.

A small example shows the cost. For an ArrayList holding the single string "a", toXML gives the list start tag, a newline, two spaces, the string element, another newline and the end tag. That is 6 + 1 + 2 + 18 + 1 + 7 = 35 characters, so write sends the line 35 and then those characters. Without layout the same content is <list><string>a</string></list>, which is 31 characters, and the frame starts with 31. With a second one-character string the figures are 56 and 49, and the gap widens with each element and each level of nesting.

The obvious shortcut is to make toXML itself compact, but I don't want that. CallQueue puts the result of toXML into a prepared statement, so that text is probably kept in a database, where someone may read it or compare it. ProbeSpace sends its commands through write. Switching either silently would alter output that nobody asked to have altered. A mode switch on the instance is no better: INSTANCE is shared, so one caller's preference would leak into another's output. The choice belongs to the individual call, which points to separate methods next to toXML and write.

Stripping whitespace from the finished string with a regular expression is also tempting and wrong. A text value may consist of spaces or contain line breaks, and a pattern over the string cannot reliably tell those from indentation. XStream already ships CompactWriter, which skips only the line ends and indentation that the pretty printer would insert between elements and leaves escaping and values alone. Passing it to marshal on the same configured XStream keeps aliases, omitted fields and converters identical in both forms, with no second setup to keep in step.

There is one detail to mind in calling marshal directly. The XStream writer collects characters in a small internal buffer, and marshal has no flush of its own but relies on the writer emptying that buffer when the root element ends, whereas toXML flushes explicitly. Without a flush before reading the StringWriter, the completeness of the document would rest on that behaviour of the writer alone. So toCompactXML flushes the writer explicitly. It is synchronized like its neighbours, because it uses the same shared XStream, and the comment about taking turns has to include it.

For the connection side, writeCompact should use exactly the same frame as write. Rather than repeat the length line and the flush, I move them into a private writeFrame that takes the finished XML, and both public methods call it. write still passes the toXML result, so its output stays character for character the same. The length is computed from the string actually sent, so it is right for either form. The format itself does not change, and by its description read takes the length and then the XML, so the other end needs no notice of which form was chosen.

Compact does not mean single-line. A string value with a newline in it still has that newline in the output, and the comment should say so, in case someone is tempted to treat the result as a line. An object with no content gains nothing: <response/> is 11 characters in both forms. The descriptions of write and read at the top of the class and on read also need to mention the second way of writing.

A test should pin the two list strings above for toXML and toCompactXML, and check that write and writeCompact put 35 and 31 on the first line. It should send an object through each method and read equal results back, including a string with leading spaces and an inner newline. Writing a compact frame followed by an ordinary one to the same stream and reading both would confirm that the two mix safely on one connection.

@@ -3,7 +3,8 @@
  * on a character stream. The constructor enables XStream's default security and allows types from
  * three package trees, plus any class later passed to alias. It also sets short element names,
  * omits two NetworkInterface fields and treats VarBindList as a collection. write sends a length
- * line and then the XML; read reverses this and passes non-numeric lines through unchanged.
+ * line and then the XML, and writeCompact does the same with XML that is not indented; read
+ * reverses both and passes non-numeric lines through unchanged.
  */
 package com.bratavik.common.msp;
 
@@ -15,11 +16,13 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.collections.CollectionConverter;
 import com.thoughtworks.xstream.io.StreamException;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.log4j.Logger;
@@ -55,11 +58,25 @@
     }
 
     /**
-     * toXML and fromXML synchronize on the single instance, so concurrent callers take turns on
-     * the shared XStream.
+     * toXML, toCompactXML and fromXML synchronize on the single instance, so concurrent callers
+     * take turns on the shared XStream.
      */
     public synchronized String toXML(Object obj) {
         return _xStream.toXML(obj);
+    }
+
+    /**
+     * Like toXML, but without the line breaks and indentation between elements. Text values keep
+     * their own line breaks, so the result can still span lines. fromXML reads either form.
+     */
+    public synchronized String toCompactXML(Object obj) {
+        StringWriter buffer = new StringWriter();
+        CompactWriter writer = new CompactWriter(buffer);
+        _xStream.marshal(obj, writer);
+        // The writer buffers its output and marshal does not flush it, so without this the end of
+        // the XML would be missing.
+        writer.flush();
+        return buffer.toString();
     }
 
     public synchronized Object fromXML(String xml) throws Exception {
@@ -77,14 +94,25 @@
      * Writes the object's XML to a connection, after a line with its length in characters.
      */
     public void write(Writer out, Object obj) throws IOException {
-        String xml = toXML(obj);
+        writeFrame(out, toXML(obj));
+    }
+
+    /**
+     * Writes the same frame as write, but around the shorter XML of toCompactXML. The reading
+     * side needs no notice of it, and both forms may be mixed on one connection.
+     */
+    public void writeCompact(Writer out, Object obj) throws IOException {
+        writeFrame(out, toCompactXML(obj));
+    }
+
+    private void writeFrame(Writer out, String xml) throws IOException {
         out.write(xml.length() + "\n" + xml);
         out.flush();
     }
 
     /**
-     * Reads what write wrote; a line that is not a length (a marker such as Probe.ECHO) is
-     * returned as it is, and the end of the connection as null.
+     * Reads what write or writeCompact wrote; a line that is not a length (a marker such as
+     * Probe.ECHO) is returned as it is, and the end of the connection as null.
      */
     public Object read(BufferedReader in) throws Exception {
         String line = in.readLine();
